VerticalChartView shows a bar's value only in the touch tooltip, so a chart without touch never shows it, and a chart with touch shows one value at a time. Callers should be able to switch on permanent value labels, centred on each bar's column and using the value text that the samples already carry. A label belongs just above its bar, or below the bar's top edge when there is no room above. Labels wider than their column's share of the chart, and labels of bars outside the value range, are left out. Charts that don't ask for labels must look as they do today.

The last two calls in draw are drawHighlightAreas and drawTouchTooltip. Of the layers that the comment above draw lists, only the tooltip is about one particular bar's value. The other layers are labels, background and bands, lines, markers, bars, baseline and highlight areas. A reader of the chart therefore has to estimate each bar's height against the left labels, or touch the bar.

Touching is not always possible. The comment on enableTouch says that touch stays off until it is called, and that the tooltip then follows the latest touch. So a chart that never calls it has no way to print an exact value, and a chart that does call it prints one value at a time. The example activity enables touch on its first chart, but a static card or summary screen has good reason not to. Comparing two bars by number is awkward in both cases.

The text to print already exists. RectangleSample has a tooltipValue string, which is probably what the tooltip shows in bold after its message. Reusing it means that callers supply nothing new, and that the permanent label and the tooltip agree on units and rounding. Formatting maxValue inside the view would be the alternative, but the view would then have to guess the decimals and the unit, and its guess could contradict the tooltip.

The labels have to be opt-in. Existing callers fill in samples for the tooltip and don't expect that text to appear permanently, so rectangleLabelsVisible starts as false and drawRectangleLabels returns at once in that state. The public switch is setRectangleLabelsVisible, a setter that stores the value and calls postInvalidate, exactly as setInnerTextPaddingTop does. A single setter with a Boolean suits a display option better than an enable and disable pair, because callers can pass a preference straight through.

Horizontally, the label belongs on the centre of its column. That is chartLeft, plus chartIndex times the sum of rectanglePadding and rectangleWidth, plus one rectanglePadding and half of rectangleWidth, and then minus half the measured text width. Take chartLeft 50, rectanglePadding 16, rectangleWidth 30 and a bar with chartIndex 1. The centre is 50 + 46 + 16 + 15 = 127, so a label 20 pixels wide starts at 117. I trim the string before measuring it, because stray spaces would shift the centring.

Vertically, the natural place is just above the bar. Half of innerTextPaddingTop is a reasonable gap, because it scales with spacing that callers can already configure. This gives setInnerTextPaddingTop one more visible effect once labels are on, so the setter needs a comment that says so. A separate gap setting would be one more number to tune, with little benefit.

A tall bar has no room above it. Suppose chartBottom is 172, chartHeight is 164, scale is 1.64, the range is 0 to 100, textSize is 12 and innerTextPaddingTop is 8. A bar from 0 to 50 has its top at y 90, and its label baseline is 86. A bar from 0 to 100 has its top at y 8, which is also the chart top, so a label above it would have its baseline at 4 and leave the chart area. In that case the baseline moves below the bar's top edge, to 8 + 4 + 12 = 24. Today neither bar gets any text from the layers after the bars unless someone touches it.

The same rule has to cover bars that almost reach the top. With those numbers, a bar ending at 95 has its top at about y 16.2. The gap and the text together need 16 pixels, and only about 8.2 are free, so the label goes below the edge with its baseline at about 32.2. Simply clamping the text to the chart top would make it straddle the bar's edge, which is harder to read than text on one side of it. The label stays in textPaint's colour in that position, so a caller with very dark bars should check how it looks.

Values outside the configured range need care, since setValueRange is independent of the samples. If a bar's top lies above the chart top but part of the bar is inside the chart, I measure the label from the chart top, so that it stays next to the visible part. If the whole bar lies above the chart or below chartBottom, there is no visible bar to describe and the label is left out. A bar from 0 to 0 in a range that starts at 0 has its top exactly at chartBottom and is still labelled, which is useful, because a column with a value of zero otherwise looks like missing data.

Long strings are the other problem. Each column owns one stride, which is rectanglePadding plus rectangleWidth, or 46 pixels in the example above. A centred label no wider than that stays within half a padding on each side of its column, so it cannot run into a neighbour that obeys the same limit. A label 50 pixels wide would overlap its neighbours, so I leave it out. Shrinking the text per label would produce mixed sizes and would mean changing a shared paint's textSize in the middle of a frame, and cutting a number short could make it look like a different number.

The layer order matters as well. Highlight areas are painted after the bars, so a label drawn together with its bar would be painted over by any area on that column. Drawing the labels between drawHighlightAreas and drawTouchTooltip keeps the text clean and still lets the tooltip cover it, which is right, because the tooltip answers the most recent touch. The comment above draw states the order explicitly, so it has to mention the new layer, and so does the description at the top of the file.

All the geometry is read at draw time, after updateLayout has run for that frame, so I need no cached positions and no extra invalidation. I keep the baseline calculation in its own function, which returns null when the bar is out of range. The loop then stays short, and the vertical rule can be read in one place.

One limitation remains. Samples may share a chartIndex, and when two bars are stacked in one column, the label above the lower bar lands on the upper one. It is drawn over both bars, so it is still visible, but it can collide with the upper bar's own label if that bar is very short. Resolving this would need a layout pass over all the labels, which is too much for an optional aid, and the option can simply stay off for such charts.

A test with a recording canvas should pin down a few results. With labels off, drawing a chart with samples and no touch should produce no text beyond the left and bottom labels. With labels on and the numbers above, the bar to 50 should get its text at baseline 86 and the bar to 100 at baseline 24. A label wider than the stride, a blank tooltipValue and a bar entirely outside the range should produce no text. It is also worth checking that calling setRectangleLabelsVisible with false removes the labels at the next draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a column chart in a custom view from sample lists that callers supply: column bars,
+ * Draws a column chart in a custom view from sample lists that callers supply: column bars with
+ * optional value labels,
  * full-width gradient bands, left value labels with optional horizontal lines, bottom column
  * labels with optional markers and vertical lines, extra vertical lines between columns, and
  * highlighted column ranges. Every draw first recomputes the geometry from the view size, text
@@ -110,6 +111,11 @@
 	private var pointerSize: Float = 0f
 
 	private var rectangleSamples: List<RectangleSample> = listOf()
+	/**
+	 * Whether every bar's tooltipValue is written permanently at its bar. Off by default, so that
+	 * samples filled in only for the tooltip do not show up as text on the chart.
+	 */
+	private var rectangleLabelsVisible = false
 	private var rectangleGradientBackgroundSamples: List<RectangleGradientBackgroundSample> = listOf()
 	private var leftTextSamples: List<LeftTextSample> = listOf()
 	private var bottomTextSamples: List<BottomTextSample> = listOf()
@@ -1026,6 +1032,56 @@
 	}
 
 	/**
+	 * Writes each bar's tooltipValue centred on its column, if the labels are switched on. Blank
+	 * values are skipped.
+	 */
+	private fun drawRectangleLabels(canvas: Canvas) {
+		if (rectangleLabelsVisible.not() || rectangleSamples.isEmpty()) return
+
+		val columnStride = rectanglePadding + rectangleWidth
+		for (rectangleSample in rectangleSamples) {
+			val label = rectangleSample.tooltipValue.trim()
+			if (label.isEmpty()) continue
+
+			// A label wider than one column and its padding would run into the neighbouring
+			// labels, so it is left out instead of being cut short.
+			val labelWidth = textPaint.measureText(label)
+			if (labelWidth > columnStride) continue
+
+			val baseline = rectangleLabelBaseline(rectangleSample) ?: continue
+			canvas.drawText(
+				label,
+				chartLeft + columnStride * rectangleSample.chartIndex + rectanglePadding + rectangleWidth / 2 - labelWidth / 2,
+				baseline,
+				textPaint
+			)
+		}
+	}
+
+	/**
+	 * Puts the label half of innerTextPaddingTop above the bar. If the text would then rise past
+	 * the chart top, it goes below the bar's top edge instead, or below the chart top when the bar
+	 * itself reaches beyond it. With chartBottom 172, chartHeight 164, scale 1.64, text size 12 and
+	 * a gap of 4, a bar up to 50 gets baseline 86 and a bar up to 100 gets baseline 24.
+	 *
+	 * Returns null for a bar that lies completely outside the value range.
+	 */
+	private fun rectangleLabelBaseline(rectangleSample: RectangleSample): Float? {
+		val chartTop = chartBottom - chartHeight
+		val rectangleTop = chartBottom - (rectangleSample.maxValue - minValue) * scale
+		val rectangleBottom = chartBottom - (rectangleSample.minValue - minValue) * scale
+		if (rectangleTop > chartBottom || rectangleBottom < chartTop) return null
+
+		val gap = innerTextPaddingTop / 2
+		return if (rectangleTop - gap - textSize < chartTop) {
+			maxOf(rectangleTop, chartTop) + gap + textSize
+		}
+		else {
+			rectangleTop - gap
+		}
+	}
+
+	/**
 	 * Touch stays off until this is called; once it is on, the tooltip follows the latest touch.
 	 */
 	fun enableTouch() {
@@ -1056,6 +1112,19 @@
 		postInvalidate()
 	}
 
+	/**
+	 * Shows or hides a permanent label with the tooltipValue of every bar. Works with or without
+	 * touch. Labels that are wider than their column and its padding are not drawn.
+	 */
+	fun setRectangleLabelsVisible(visible: Boolean) {
+		rectangleLabelsVisible = visible
+		postInvalidate()
+	}
+
+	/**
+	 * Besides spacing the bottom label row, half of this padding separates a bar's value label from
+	 * the bar's top edge.
+	 */
 	fun setInnerTextPaddingTop(padding: Float) {
 		innerTextPaddingTop = padding
 		postInvalidate()
@@ -1124,7 +1193,8 @@
 
 	/**
 	 * Layers are painted in this order, so later ones cover earlier ones: labels, background and
-	 * bands, horizontal then vertical lines, markers, bars, baseline, highlight areas, and finally
+	 * bands, horizontal then vertical lines, markers, bars, baseline, highlight areas, the bars'
+	 * value labels if they are switched on, and finally
 	 * the tooltip. Layout is recomputed first on every frame because size, text size and lists can
 	 * change between frames.
 	 */
@@ -1144,6 +1214,7 @@
 		drawRectangles(canvas)
 		drawBaseline(canvas)
 		drawHighlightAreas(canvas)
+		drawRectangleLabels(canvas)
 		drawTouchTooltip(canvas)
 	}
 
